Transfer curves mishandle negative inputs, which occur whenever a colour lies outside the gamut. A negative value always falls to the linear segment of the piecewise kinds. For a pure power curve, with d and e at zero, the forward direction flattens every negative input to zero, and the inverse returns negative infinity. Callers need a way to ask, when they create a curve of any kind, for negative inputs to follow the positive side with the sign reversed, so out-of-gamut colours survive conversion. Curves created as they are today must keep returning exactly the same results.

The function has no notion of a signed colour value. It hands v straight to the branch chosen by kind, and the piecewise branches compare it with a threshold: e for kinds 2 and 3, e times d for kind 6 and the default branch. With the usual non-negative e and d, any negative v is below that threshold, so it lands on the linear segment however large its magnitude. For a component slightly below zero that is tolerable. For a strongly out-of-gamut one it means the negative side stops resembling the positive side.

The pure power case shows it most clearly. Take a=2, b=1, c=0, d=0 and e=0. Under kind 2, v=0.5 gives 0.25, but v=-0.5 fails the test against zero and becomes -0.5 times 0, which is negative zero. All negative information is gone. Under kind 6 with the same parameters, v=-0.25 is divided by a slope of zero and comes out as negative infinity, and nothing after that can recover a sensible colour. With the new behaviour switched on, the first gives -0.25 and the second gives -0.5.

A real linear segment does not remove the problem, it only softens it. With d=0.5 and e=0.1, kind 2 maps 0.8 to 0.64 but maps -0.8 to -0.4, because the negative value stays on the line while its positive counterpart is on the power curve. Mirrored, -0.8 gives -0.64. Close to zero the two treatments agree: -0.05 gives -0.025 either way, since 0.05 is below e and the segment passes through the origin.

So I want the curve to be usable as an odd function: evaluate at the magnitude, then negate. This has to be an opt-in. The present treatment of negatives is a legitimate extension for some curves, and anything already built on it must not shift. The two-argument constructor therefore stays and delegates to a new three-argument one with the flag set to false. On that path g simply calls the same switch with the same v, so its results are the ones it gives now.

The other obvious shape is more kind numbers, one mirrored twin for each. I don't like it here, because the last piecewise variant is the default branch, so every unused number already means something and claiming any of them would change a result. Folding the sign inside each piecewise branch is also possible, but it repeats the same two steps four times and leaves the flag silently ignored for the kinds that delegate to ColorSpaces. Handling the sign once, around the switch, avoids both.

That means moving the switch into a private evaluate method and letting g decide what to pass it. The consequence is that the flag covers kinds 0, 1, 4 and 5 as well: for a negative input the helper receives the positive magnitude and its answer is negated. I don't need to know how those helpers treat negatives for this to hold, which is a point in favour of wrapping. If a helper is already odd, the flag makes no difference there. If it isn't, the caller has explicitly asked for it to be.

The condition is a strict comparison with zero. Positive values, zero, negative zero and NaN all go directly to evaluate, so the flag affects none of them. Only genuinely negative values, including negative infinity, are reflected. There is no recursion through g and no allocation; an unflagged curve pays for one boolean check and one extra call, which seems acceptable on a per-component path.

The offsets deserve a warning. A mirrored curve is continuous at zero only if the underlying curve passes through zero there. Kind 3 on its linear branch yields g at v=0, so the mirrored version approaches negative g from below and g from above. With a=2, b=1, c=0, d=0.5, e=0.1, f=0 and g=0.02, an input of -0.04 gives 0 today and -0.04 when mirrored. That follows from odd symmetry, and I would rather state it in the comment than special-case it. In the default branch the matching point is that f and g are subtracted from the magnitude, before the sign returns.

The comments need to keep pace. The file header should explain what a mirrored instance does and that an unflagged one passes negatives through unchanged. The comments on kinds 2 and 6 are the natural place for the pure power numbers, since that is where a reader will wonder why a negative input yields zero or infinity. The flag itself is a public final field, like kind and parameters, so an instance's configuration can still be read back.

Tests should pin both modes side by side. For the pure power parameters, kind 2 at -0.5 and kind 6 at -0.25 should give negative zero and negative infinity unflagged, and -0.25 and -0.5 mirrored. Feeding the mirrored kind 2 result into mirrored kind 6 should return -0.5. The -0.8 case covers a curve with a linear segment, and the offset example fixes the jump at zero as intended. Finally, non-negative inputs should give identical results with and without the flag, for a delegating kind as well as a piecewise one.

@@ -3,6 +3,10 @@
  * kind. Kinds 0, 1, 4 and 5 delegate to ColorSpaces helpers. Kind 2 computes a piecewise power
  * curve and kind 6 its inverse. Kind 3 and the default branch do the same but add the f and g
  * offsets.
+ *
+ * A mirrored instance treats the curve as odd, whatever its kind: a negative input is evaluated at
+ * its magnitude and the result is negated. Any other instance passes negative inputs to the curve
+ * unchanged, which puts them on the linear segment of the piecewise kinds.
  */
 package unnamed;
 
@@ -14,14 +18,33 @@
 
     public final int kind;
     public final TransferParameters parameters;
+    // Whether negative inputs follow the positive side of the curve with the sign reversed.
+    public final boolean mirrored;
 
+    // Creates a curve that is not mirrored.
     public TransferFunction(TransferParameters transferParameters, int kind) {
+        this(transferParameters, kind, false);
+    }
+
+    // Pass true for mirrored when the inputs can be out of gamut and negative components have to
+    // keep their magnitude, most of all for pure power curves, whose linear segment has no slope.
+    public TransferFunction(TransferParameters transferParameters, int kind, boolean mirrored) {
         this.kind = kind;
         this.parameters = transferParameters;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double g(double v) {
+        // Zero of either sign and NaN fail the comparison and are evaluated directly.
+        if (this.mirrored && v < 0.0d) {
+            return -evaluate(-v);
+        }
+        return evaluate(v);
+    }
+
+    // Evaluates the curve selected by kind at v, without any mirroring.
+    private double evaluate(double v) {
 
         switch (this.kind) {
             case 0:
@@ -37,6 +60,8 @@
                 double exponent = transferParameters.a;
                 // With a=2, b=1, c=0, d=0.5, e=0.1: v=0.5 gives 0.5 squared, which is 0.25, while
                 // v=0.05 is below e and gives 0.05 times 0.5, which is 0.025.
+                // A pure power curve has d=0 and e=0, so a negative v is flattened to zero here.
+                // A mirrored instance avoids that: with a=2, b=1, c=0 its g(-0.5) is -0.25.
                 return v >= threshold ? Math.pow((scale * v) + offset, exponent) : v * slope;
             }
             case 3: {
@@ -58,7 +83,9 @@
                 double exponent = transferParameters.a;
 
                 // The same curve as kind 2, with f added to the power branch and g added to the
-                // linear branch.
+                // linear branch. In a mirrored instance the offsets change sign along with the
+                // result, so a curve that starts at g rather than at zero jumps from -g to g
+                // where v crosses zero.
                 return v >= threshold ? Math.pow((scale * v) + offset, exponent) + powerOffset : (slope * v) + linearOffset;
             }
 
@@ -76,6 +103,9 @@
                 // The split point is e times d, the linear segment's output at e. With a=2, b=1,
                 // c=0, d=0.5, e=0.1: v=0.25 gives the square root, 0.5, while v=0.02 is below 0.05
                 // and gives 0.04.
+                // For a pure power curve, with d=0 and e=0, a negative v is divided by zero here
+                // and gives negative infinity. A mirrored instance takes the root of the magnitude
+                // instead: with a=2, b=1, c=0 its g(-0.25) is -0.5.
                 return v >= threshold * slope ? (Math.pow(v, 1.0d / exponent) - offset) / scale : v / slope;
             }
             default: {
@@ -88,7 +118,8 @@
                 double linearOffset = transferParameters.g;
                 double exponent = transferParameters.a;
                 // The inverse of kind 3: it subtracts f before the root and g before dividing by
-                // d, and the split is still at e times d.
+                // d, and the split is still at e times d. In a mirrored instance f and g come off
+                // the magnitude of a negative input, before the sign is put back.
                 return v >= threshold * slope ? (Math.pow(v - powerOffset, 1.0d / exponent) - offset) / scale : (v - linearOffset) / slope;
             }
         }
